Searching on the gas cylinder screen can leave the user looking at a grid that nothing explains. Closing the search row hides the typed text but keeps the grid cut down by it, so operators seem to have vanished. A search that finds nothing shows a blank grid without a word. Pressing back during a search leaves the whole screen.

Closing the search should clear the text, put the keyboard away and bring back every operator. Back should close an open search first and leave only on the next press. A search without matches should say so.

The trouble starts with the arrow that closes the search row. Its handler hides linsearch and shows appToolBar, and does nothing else. The comment above it says as much: the typed text is not cleared, so the grid stays filtered by it until the text changes. Once the row is gone, the text causing the filtering is out of sight, and the toolbar on display looks the same as it does over a full grid.

Take three operators named "ABC GAS", "Gas Point" and "Fuelco". Typing "gas" leaves the first two. If the user then taps the arrow, the present handler restores the toolbar while the grid still holds two rows, and someone looking for Fuelco has no hint that it exists. With the new behaviour the same tap empties the field, the filter runs again on empty text, and all three operators are back.

The search icon has the same weakness. Its handler is a toggle whose first branch repeats the two visibility calls from the arrow, so closing by that path would also leave the text behind. The toolbar is hidden while the row is open, so the branch is probably hard to reach if the icon sits in that toolbar. I still want it to mean the same thing as the arrow, because two ways of closing that behave differently would be worse than one.

That points to a single place for opening and a single place for closing. I introduce openSearch and closeSearch, with isSearchOpen answering whether the row is showing. The row's visibility already serves as the state the toggle tests, so I keep using it. A separate boolean would have to be kept in step with the view and would gain nothing.

For clearing, I set the field to an empty string and let the existing route do the rest. The class comment says each keystroke runs the adapter's filter, and a text watcher is also notified when text is set from code. The alternative is to reset the adapter's list directly from closeSearch, but that makes a second way to change what the grid shows. It could also race with a filter pass still working on the old text. Going through the filter keeps the requests in order, so the empty one publishes last.

This relies on the filter treating empty text as no restriction and handing back the complete list. That should be confirmed in performFiltering. It would be surprising otherwise, since deleting the text by hand has to restore the grid too. If no list has loaded there is nothing to restore, and clearing the field should be harmless provided the watcher tolerates a missing adapter, which is also worth a check.

Closing should put the keyboard away as well. Opening requests it for input_search, and a keyboard left over a grid with no field in view would be odd. I ask the InputMethodManager to hide it using the field's window token, before the row is hidden. If the keyboard is already down, that request has no effect.

Opening needs one small addition. Android can recreate the screen and restore the field's text by itself, while the row starts hidden and the grid is filled afresh. The user could then open the search and find old text in the box above an unfiltered grid. So openSearch runs the filter with whatever the field holds, provided maarech exists. In the ordinary case the field is empty after a close, and the pass merely shows the full list again.

The back key is the other surprise. At present onBackPressed goes straight to blanking the selection keys and finishing, whether or not a search is open. Many Android users expect back to undo the most recent step first. I add a check at the top: when the row is showing, it closes the search and returns, without writing any preferences. With the row hidden, the method proceeds to the same reset as before.

A detail to keep in mind when trying it by hand is that the soft keyboard normally takes the first back press for itself. With the keyboard up, one press lowers it, the next ends the search, and the one after that leaves. With the keyboard already down it is two presses. The home screen, which starts this activity with a plain intent, needs no change, and neither does the payment screen that creates an intent for it.

The last gap is the search that finds nothing. In publishResults the two branches do exactly the same thing: assign the results to values1 and notify the grid. Typing "xyz" against the three operators gives a count of 0 and a blank grid, which looks the same as a list that never arrived. Since the branches are identical, I fold them into one assignment and use the count to decide on a message. With the new lines, the same input still empties the grid, and the field carries the text No gas cylinder matches "xyz".

I put that message on the search field through setError. A toast would pop up again for every further letter of a hopeless search and would linger after the text was corrected. A dedicated empty view under the grid would look nicer, but it needs a layout change, and this file does not own the layout. The error mark sits beside the text that caused it and is removed by the next pass that finds something, because the other branch sets the error to null.

The condition has to exclude empty text. If the service returns no operators at all, a pass with nothing typed also ends with a count of 0, and claiming that nothing matches an empty search would be nonsense. So the message requires a constraint that is not null and has a length above zero. Closing after a failed search is covered too: the pass for the empty field takes the null branch, so no stale mark waits on the field the next time it is opened.

A test should pin the visible outcomes. With the three sample operators, typing "gas" and closing by the arrow should leave the field empty, the toolbar showing and three items in the grid; the same should hold when closing with back, with the activity not finishing. A further back press should finish it. Typing "xyz" should give zero items and the message, and changing the text to "fuel" should give one item and no message. The filter works off the main thread, so the test has to wait for publishResults before it looks at the grid.

@@ -4,8 +4,10 @@
  * the views and clears any operator selection held in default shared preferences. It then starts
  * two independent asynchronous requests: banners feed SliderAdapterExample and operators feed
  * AdapterOperatorArray1. Each keystroke in the search field runs the adapter's filter, which swaps
- * the list the grid shows. Tapping an operator writes its details under the preference keys that
- * back navigation blanks, then finishes and opens ActivityNewGASOperatorProceed.
+ * the list the grid shows. Closing the search, by its arrow or by the system back key, empties the
+ * field and so brings the full grid back. Tapping an operator writes its details under the
+ * preference keys that back navigation blanks, then finishes and opens
+ * ActivityNewGASOperatorProceed.
  */
 package com.nordato.NewRecharge;
 
@@ -120,25 +122,19 @@
         // opens, the input takes focus and the soft keyboard is requested for it.
         search_icon.setOnClickListener((View.OnClickListener) view -> {
 
-            if (linsearch.getVisibility() == View.VISIBLE) {
-                linsearch.setVisibility(View.GONE);
-                appToolBar.setVisibility(View.VISIBLE);
+            if (isSearchOpen()) {
+                closeSearch();
             } else {
-                linsearch.setVisibility(View.VISIBLE);
-                appToolBar.setVisibility(View.GONE);
-                input_search.requestFocus();
-                InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imgr.showSoftInput(input_search, InputMethodManager.SHOW_IMPLICIT);
+                openSearch();
             }
 
         });
-        // Only hides the search row. The typed text is not cleared, so the grid stays filtered by
-        // it until the text changes.
+        // Ends the search. The typed text is cleared along with hiding the row, so the grid shows
+        // every operator again.
         serchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linsearch.setVisibility(View.GONE);
-                appToolBar.setVisibility(View.VISIBLE);
+                closeSearch();
             }
         });
 
@@ -273,6 +269,45 @@
         progressDialog1 = null;
     }
 
+    /**
+     * The visibility of the search row is the only record of whether a search is open.
+     */
+    private boolean isSearchOpen() {
+        return linsearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search row in place of the toolbar, gives the input focus and requests the soft
+     * keyboard for it.
+     */
+    private void openSearch() {
+        linsearch.setVisibility(View.VISIBLE);
+        appToolBar.setVisibility(View.GONE);
+        input_search.requestFocus();
+
+        // Android may have restored old text into the field when it recreated the screen. Running
+        // the filter here makes the grid agree with whatever the field holds.
+        if (maarech != null) {
+            maarech.getFilter().filter(input_search.getText());
+        }
+
+        InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.showSoftInput(input_search, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the keyboard away, clears the typed text and swaps the search row for the toolbar.
+     * Clearing the text runs the filter through the text watcher, which restores the full grid.
+     */
+    private void closeSearch() {
+        InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.hideSoftInputFromWindow(input_search.getWindowToken(), 0);
+
+        input_search.setText("");
+        linsearch.setVisibility(View.GONE);
+        appToolBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a dialog that may still be showing because a request is pending, before the
@@ -433,6 +468,13 @@
 
     @Override
     public void onBackPressed() {
+        // While search is open, back only ends the search. The selection keys are not touched, and
+        // the next back press leaves the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+
         // Same reset and slide transition as the toolbar back arrow. finish is called directly in
         // place of the default back handling.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -588,7 +630,8 @@
          * Under Android's Filter contract, performFiltering runs on a worker thread and
          * publishResults on the UI thread. Matching is a case-insensitive substring test on
          * company name against values2, and items with a null name never match. For example, "gas"
-         * matches "ABC GAS" and "Gas Point" but not "Fuelco".
+         * matches "ABC GAS" and "Gas Point" but not "Fuelco". A search that matches nothing is
+         * reported on the search field.
          */
         private class RecordFilter extends Filter {
 
@@ -615,15 +658,17 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Both branches assign the results to values1 and refresh the grid, so zero
-                // matches gives an empty grid instead of keeping the last rows.
-                if (results.count == 0) {
-                    values1 = (List<OperatorList>) results.values;
-                    notifyDataSetChanged();
-
+                // The results always replace values1, so zero matches gives an empty grid instead
+                // of keeping the last rows.
+                values1 = (List<OperatorList>) results.values;
+                notifyDataSetChanged();
+
+                // Only a typed search can fail to match. An empty field over an empty operator
+                // list gets no message, and any other result removes an earlier one.
+                if (results.count == 0 && constraint != null && constraint.length() > 0) {
+                    input_search.setError("No gas cylinder matches \"" + constraint + "\"");
                 } else {
-                    values1 = (List<OperatorList>) results.values;
-                    notifyDataSetChanged();
+                    input_search.setError(null);
                 }
             }
         }
